Pulling the coupon list down to refresh, or retrying after an error, throws away whatever the user has ticked. Every reload replaces the list with fresh coupons from the server, so all boxes come back empty and the total drops to zero, even for coupons that are still there. Someone who ticked several coupons and refreshed to check for new ones has to tick them all again. A reload should keep every coupon that is still offered ticked. If some ticked coupons are no longer offered, the user should be told how many dropped out.

The only selection state on this screen is the isChecked flag on each Coupon in the adapter. The row checkboxes, the select-all box, getCheckedIds and calculateTotalPrice all read that flag. loadCoupons serves the first load, pull-to-refresh and the error view's retry. On success, handleCouponsResult stores the discount, calls couponAdapter.setData(result.getCoupons()), then updateSelectAllState, which also redraws the total.

The new coupons are new objects parsed from the reply, and isChecked is a client-side flag that probably starts false on them. So every successful reload leaves nothing ticked. For example, suppose coupons A (10) and B (20) are ticked with a discount of 8, so the total is 24. After a pull down that returns A, B and a new C, today all three rows are unticked, the total is 0 and select-all is off. The user loses their work just by asking for fresh data.

The fix belongs in the success path of the reload, because that is where the old objects are dropped. Before setData, I collect the ids that are ticked now with the existing getCheckedIds and put them in a HashSet. Then I walk the new list and set isChecked on every coupon whose id is in that set. After that the existing setData and updateSelectAllState run unchanged, so the checkboxes, the select-all state and the total follow from the flags as they always have.

Another option is to keep the old Coupon objects and merge the new ones into them. That would break the simple replace-the-data model the adapter uses, and it would keep stale denominations or conditions from the old reply. Matching by id and copying only the flag onto the fresh objects keeps the server's data authoritative and leaves the adapter alone. Restoring after setData and then calling notifyDataSetChanged would also work. Restoring before setData is simpler, though, because setData's own refresh then draws the right state. The rows bind from coupon.isChecked with the listener cleared first, so no change events fire.

I put the matching in a small helper, restoreCheckedState, that takes the fresh list and the earlier ids. It ticks the matches and returns how many earlier ids found no coupon. It counts distinct restored ids in a second set, so a coupon id that appears twice in the reply cannot push the count negative. If nothing was ticked before, it returns 0 at once. That covers the first load, because processLogic creates an empty adapter, so getCheckedIds yields an empty list there. If result.getCoupons() gives null, the helper treats it as an empty list, so every earlier id counts as lost. setData still receives exactly what it receives today.

When the returned count is positive, a toast tells the user how many of their ticked coupons are no longer offered. Otherwise the total quietly shrinks and they would not know why. The toast comes after showContent, so it appears over the refreshed list. It uses YmToastUtils.showToast with a literal message, as the confirm button's empty-selection toast does. If several ticked coupons vanish, the toast names the count, not the individual coupons, which is enough for the user to review the list.

The failure path needs nothing. onFailed only shows the error view when the adapter is empty, and a failed but non-null reply leaves the list alone. In both cases the old objects with their flags stay in place, so the selection already survives those. The retry from the error view goes through the same success path, but the adapter is empty then, so there is nothing to restore.

Examples under the new lines: with A and B ticked, a reload returning A, B and C leaves A and B ticked and C unticked. The total is (10 + 20) × 0.8 = 24, select-all is off because two ticked ids do not equal three rows, and there is no toast. If the reload returns only A and C, A stays ticked, the total becomes 10 × 0.8 = 8, and the toast says one ticked coupon dropped out. If the discount in the new reply differs, the total uses the new discount, because discount is stored before updateSelectAllState runs.

Two comments describe the reload and become incomplete. The file header says a successful load replaces the data and recomputes the select-all state and the total. The loadCoupons javadoc lists what each path does. I extend both to say that ids ticked before the reload stay ticked and that lost ones are reported. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing callers use changes: startActivity keeps its signature, and what is sent on confirm is still just the ticked ids in adapter order.

A test should tick two coupons, feed a reload reply containing one of them plus a new one, and check three things. The surviving coupon is ticked, the new one is not, and the total and select-all reflect only the survivor. It should also check that a reload with nothing ticked shows no toast and that the first load ticks nothing.

@@ -4,7 +4,9 @@
  * setListener, and processLogic creates the adapter and starts the first load. The isChecked flag
  * on each Coupon is the single shared selection state: the row checkboxes, the select-all box, the
  * id list that is sent and the total price all read or write it. A successful load stores the
- * server discount, replaces the adapter data and recomputes the select-all state and the total.
+ * server discount, replaces the adapter data while keeping ticked every coupon whose id was ticked
+ * before the reload, and recomputes the select-all state and the total. Ticked coupons that the
+ * server no longer returns are reported with a toast.
  * Confirming a non-empty selection posts the ids; on success the screen closes and a web page
  * opens in the system browser.
  */
@@ -42,7 +44,9 @@
 import com.bravero.ymsdk.utility.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResellCouponsActivity extends BaseNewActivity {
     @From(R.id.title_bar)
@@ -258,7 +262,9 @@
     /**
      * Serves the first load, pull-to-refresh and the error view's retry. onFinish hides the
      * progress indicator and ends the pull animation. A failure shows the error view only when the
-     * adapter is empty, so a failed refresh keeps the coupons already listed.
+     * adapter is empty, so a failed refresh keeps the coupons already listed. A successful reload
+     * keeps the user's ticks on coupons that are still returned and toasts how many ticked coupons
+     * dropped out.
      */
     private void loadCoupons() {
         showLoadingProgress();
@@ -293,14 +299,43 @@
                 if (result != null && result.isSucceeded()) {
                     discount = result.getDiscount();
                     showDiscount(discount);
-                    couponAdapter.setData(result.getCoupons());
+                    // The ids ticked before the reload are carried over to the fresh coupons; on
+                    // the first load nothing is ticked yet, so nothing is restored.
+                    Set<String> previousCheckedIds = new HashSet<>(getCheckedIds());
+                    List<Coupon> coupons = result.getCoupons();
+                    int lostCount = restoreCheckedState(coupons, previousCheckedIds);
+                    couponAdapter.setData(coupons);
                     // Recomputing select-all after the data is replaced also redraws the total,
                     // because updateSelectAllState ends with updateTotalPrice.
                     updateSelectAllState();
                     showContent();
-                }
-            }
-        });
+                    if (lostCount > 0) {
+                        YmToastUtils.showToast(ResellCouponsActivity.this, "有" + lostCount + "张已选的优惠券已不能转售");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every coupon in the fresh list whose id was ticked before the reload and returns how
+     * many of those earlier ids no longer match any coupon, so the user can be told they dropped
+     * out. A null list restores nothing and counts every earlier id as lost.
+     */
+    private int restoreCheckedState(List<Coupon> coupons, Set<String> previousCheckedIds) {
+        if (previousCheckedIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> restoredIds = new HashSet<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (previousCheckedIds.contains(coupon.getId())) {
+                    coupon.isChecked = true;
+                    restoredIds.add(coupon.getId());
+                }
+            }
+        }
+        return previousCheckedIds.size() - restoredIds.size();
     }
 
     private void showContent() {
